Code that shows an RxDialogFragment can follow its fragment lifecycle as a stream, but cannot learn from it how the dialog ended. Backing out of the dialog and dismissing it from code look the same, so each host that cares has to add its own callback. Let observers receive, once per showing, whether the dialog was cancelled by the user or dismissed otherwise. Tearing down the view for another reason, such as a rotation, must not count as an outcome. An outcome from an earlier showing must not reach late subscribers. Existing lifecycle events and bindings stay as they are.

RxDialogFragment turns its fragment callbacks into FragmentEvent values and pushes them through lifecycleSubject. That vocabulary belongs to fragments in general. A dialog has two more callbacks, onCancel and onDismiss, and the class gives neither of them a reactive form. A host that holds the dialog can see DESTROY_VIEW arrive, but that event says only that the view is going away, not why.

The why matters for ordinary dialogs. If the user presses back on a confirmation, the host usually wants to abandon the action. If the dialog's own code calls dismiss() after a button press, the host wants to carry on. Today onDestroyView emits DESTROY_VIEW in both cases, and also when a rotation destroys the view, so three different situations give the observer the same value.

I can't add values to FragmentEvent, because it is an enum from the RxLifecycle library. Pushing something else through lifecycleSubject would also be wrong, since bindToLifecycle uses the latest value there to decide where a stream ends. The outcome therefore needs its own small enum, DialogOutcome, with CANCELLED and DISMISSED, and its own subject. The lifecycle stream keeps its type and its events.

For that subject I choose PublishSubject over the BehaviorSubject used for the lifecycle. The replay that bindToLifecycle needs would do harm here: a dialog instance can be shown again after it was dismissed, and a host subscribing for the second showing would at once receive the result of the first. The price is that a host has to subscribe before the dialog ends, in practice before showing it, and the documentation of dialogOutcomes() says so. The stream never completes, because the same instance can produce further outcomes, and a host that wants only one can take the first.

The two callbacks overlap, which is the main trap. When a dialog is cancelled, Android delivers onCancel and then onDismiss. Emitting from both would report CANCELLED followed by DISMISSED for a single back press. Instead, onCancel only records the cause and onDismiss emits it. The record is pendingOutcome: onAttach sets it to DISMISSED, the default cause, onCancel changes it to CANCELLED, and onDismiss reads it, sets it to null and emits what it read.

Take a back press as the first example. After onAttach, pendingOutcome is DISMISSED. The cancel callback makes it CANCELLED, and the dismiss callback clears it and sends CANCELLED to subscribers, exactly once. Under the present code the host gets no value that names the cancellation. As a second example, a button handler calls dismiss(). No cancel callback runs, pendingOutcome is still DISMISSED when onDismiss arrives, and subscribers receive DISMISSED.

Rotation needs separate care. DialogFragment can call onDismiss while its view is being destroyed, even though nobody closed the dialog, and the replacement instance shows the dialog again. Reporting DISMISSED there would make a host act on a decision that was never made. So onDestroyView sets pendingOutcome to null before it calls super.onDestroyView, and a dismiss callback arriving during or after that call finds nothing to report. The null check in onCancel serves the same end, because a late cancel cannot bring back an outcome that was already delivered or dropped.

The same rule means that a dialog removed by a plain remove transaction, or destroyed together with its activity, reports nothing. I think that is right, since neither is a cancel or a dismissal, but a host must not treat the stream as a guarantee that a value always comes. After a rotation the new instance also has its own subject, so the host has to find that instance and subscribe again. Both points belong in the documentation of dialogOutcomes().

The order inside onDismiss is deliberate. The class emits DESTROY_VIEW before the super call, but here I emit after super.onDismiss. When the user cancels, that super call is what schedules the removal of the fragment. If a subscriber reacts by showing the same instance again, its add should be queued behind the removal and not in front of it. The outcome is read and cleared before the super call, so a nested dismiss callback could not emit it twice.

Setting the default in onAttach and not in onStart is also a choice. A subclass may call dismiss() while its view is still being set up, for example because an argument is missing, and a host waiting for the outcome should hear about that too. Each new showing of an instance attaches it again, so the default is restored every time. An instance that is detached and reattached by a transaction, without leaving the activity, would not pass through onAttach again, but that is an unusual way to treat a dialog.

Existing subclasses should be unaffected. BaseDialog extends this class, and its onCreate, onViewCreated and onDestroy overrides call super. Any subclass that overrides onCancel or onDismiss has to call super for outcomes to work, which DialogFragment already needs for onDismiss. One thing still has to be checked is the fragment library version: some older releases probably deliver onDismiss through a posted message even for dismiss(), and if pending transactions are forced to run before that message, the view is destroyed first and the outcome is lost.

A test should pin down four cases. A cancel gives exactly one CANCELLED, and dismiss() gives exactly one DISMISSED. Recreating the host activity gives no value on the old instance. Showing the same instance twice, cancelling first and dismissing second, gives CANCELLED and then DISMISSED, while a subscriber that joins between the two showings sees only DISMISSED. It is also worth asserting that the lifecycle() sequence for a dismissed dialog is unchanged, since the whole design rests on keeping the two streams apart.

@@ -7,6 +7,7 @@
 package com.dorrono.library.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -19,19 +20,46 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 /**
  * DialogFragment that emits its lifecycle as [FragmentEvent]s for bindToLifecycle and
- * bindUntilEvent.
+ * bindUntilEvent, and the way each showing ended as [DialogOutcome]s.
  */
 open class RxDialogFragment : DialogFragment(), LifecycleProvider<FragmentEvent>, FragmentLifecycleable {
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class DialogOutcome {
+        /**
+         * The dialog was cancelled, for example with the back button or a touch outside it.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was dismissed without being cancelled, usually by a call to dismiss.
+         */
+        DISMISSED
+    }
 
     /**
      * Replays the latest event to each new subscriber; bindToLifecycle relies on that replay to
      * find where a stream should end.
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    /**
+     * Does not replay: the same instance can be shown again, and a new subscriber must not get the
+     * outcome of an earlier showing.
+     */
+    private val outcomeSubject: PublishSubject<DialogOutcome> = PublishSubject.create()
+
+    /**
+     * Outcome to report at the next onDismiss, or null when there is nothing to report.
+     */
+    private var pendingOutcome: DialogOutcome? = null
 
     override fun provideLifecycleSubject(): Subject<FragmentEvent> = lifecycleSubject
 
@@ -52,6 +80,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Every showing counts as a plain dismissal until onCancel says otherwise.
+        pendingOutcome = DialogOutcome.DISMISSED
         lifecycleSubject.onNext(FragmentEvent.ATTACH)
     }
 
@@ -88,6 +118,9 @@
     }
 
     override fun onDestroyView() {
+        // DialogFragment can call onDismiss while the view is torn down, for example on rotation.
+        // Nobody closed the dialog then, so there is no outcome to report.
+        pendingOutcome = null
         // Fires before super.onDestroyView, so streams bound to the view stop while its views are
         // still attached.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
@@ -106,6 +139,33 @@
     }
 
     /**
+     * Emits once for each showing that ends in a cancel or a dismissal. Subscribe before showing
+     * the dialog, as outcomes are not replayed. The stream never completes, and it emits nothing
+     * when the view is destroyed for another reason. A recreated dialog is a new instance with its
+     * own stream.
+     */
+    fun dialogOutcomes(): Observable<DialogOutcome> = outcomeSubject.hide()
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only recorded here: onDismiss follows a cancel and reports it.
+        if (pendingOutcome != null) {
+            pendingOutcome = DialogOutcome.CANCELLED
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        super.onDismiss(dialog)
+        // Emitted after super, which schedules the removal of a cancelled dialog, so a subscriber
+        // that shows the dialog again queues its add behind that removal.
+        if (outcome != null) {
+            outcomeSubject.onNext(outcome)
+        }
+    }
+
+    /**
      * Adds the dialog with commitAllowingStateLoss, so showing it after the host saved its state
      * does not throw.
      */
